When overtime loads for an attendance date whose payroll is locked, the screen shows a warning banner but can still offer an enabled Apply button. Apply should be disabled after such a load, so that users are not invited to save against a locked payroll.

On a successful load, the code calls `PayrollHelper.isPayrollLocked` for the staff and `attendanceDate`, but the answer only decides whether the `BannerItem` is added. `btnApply.isEnabled` is later set from `isOvertimeEntriesValid` alone, which receives the loaded copy and the current response and nothing about the lock. The warning and the button can therefore contradict each other.

I want one lock result to drive both. I will keep it in a local `isPayrollLocked`, computed where the banner condition stands now, and combine its negation with the validity check. Calling the helper a second time beside the button would repeat the null check on `staff` and could let the two conditions drift apart. Putting the lock into `isOvertimeEntriesValid` would mix a payroll rule into a comparison of entries. Hiding the button is also possible, but disabling it fits the property this code already sets.

Take a known staff member, a locked date and entries that the view model accepts. Today the banner appears and `isEnabled` becomes true; with the change the banner still appears and `isEnabled` becomes false. With a null `staff` and the same valid entries, `isPayrollLocked` is false, so there is no banner and Apply stays enabled as today. An unlocked date with entries the view model rejects still gives a disabled button. Under a lock the validity call is skipped, which is harmless provided that it only compares, as its name suggests.

A test should pin down those three cases, plus a known staff member with an unlocked date and valid entries, where Apply must be enabled. Two things still have to be checked in the fragment. Row edits probably recompute the button there, and that path would need the same rule to keep Apply disabled after an edit. The lock is also read for `attendanceDate`, so that value must follow any newly picked date, or the button would reflect the wrong day just as the banner would.

@@ -91,13 +91,14 @@
                          */
                         val payrollHelper = PayrollHelper.INSTANCE
                         val staff = fragment.attendanceData.staff
-                        // The banner needs both a known staff and a locked payroll for the
-                        // attendance date; it is added right after clearing, so it sits above
-                        // every other row.
-                        if (staff != null && PayrollHelper.isPayrollLocked(
-                                staff, fragment.attendanceData.attendanceDate
-                            )
-                        ) {
+                        // The lock needs both a known staff and a locked payroll for the
+                        // attendance date; it decides the banner here and the apply button below.
+                        val isPayrollLocked = staff != null && PayrollHelper.isPayrollLocked(
+                            staff, fragment.attendanceData.attendanceDate
+                        )
+                        // The banner is added right after clearing, so it sits above every other
+                        // row.
+                        if (isPayrollLocked) {
                             fragment.adapter.value.add(
                                 BannerItem(
                                     fragment.requireContext(),
@@ -195,12 +196,14 @@
                                     fragment.requireContext(),
                                     totalOvertimeAmount
                                 ).first
-                            // Apply is enabled only when the view model accepts the current
-                            // entries as compared against the copy taken at load.
-                            fragment.binding.btnApply.isEnabled = fragment.overtimeViewModel.isOvertimeEntriesValid(
-                                initialOvertimeResponse = fragment.responseCopy,
-                                overtimeResponse = fragment.response
-                            )
+                            // Apply is enabled only when payroll is not locked and the view model
+                            // accepts the current entries as compared against the copy taken at
+                            // load.
+                            fragment.binding.btnApply.isEnabled = !isPayrollLocked &&
+                                    fragment.overtimeViewModel.isOvertimeEntriesValid(
+                                        initialOvertimeResponse = fragment.responseCopy,
+                                        overtimeResponse = fragment.response
+                                    )
                         }
                     }
 
